Editing the note on the form updates the order in the view model, but nobody observing that LiveData hears about it, so anything that depends on the comments stays stale until some other update arrives. The name input has the opposite fault: it notifies observers every time it fires, even when the text is what the view model already holds. Observers should be told once for each real edit of either input, and not at all when the text is unchanged. An empty input over a missing value counts as unchanged, so that value stays missing.

The two branches of onChange disagree about what an edit means. The name branch reads the input and calls setValue without looking at what is already stored, so every firing reaches the observers. The note branch assigns note.Comments on the current order and returns, and its own comment admits that observers are not notified. LiveData has no way to notice a field changing inside the object it holds; it dispatches only when a value is set. So the note's text arrives in the model, yet anything that renders or derives from the order keeps its old picture.

The core of the fix is to set the same order again once its Comments field is assigned. Setting the identical instance is enough, because LiveData does not compare values before it dispatches. I prefer that to building a fresh order: a copy would have to carry every field, and other holders of the current instance would be left with an outdated one. The order of the two statements matters too. Comments has to be assigned first, so that an observer running inside setValue reads the new text.

Notifying from the note branch on its own would open a loop, though. If the form itself observes the order, which is probably the case for a two-way binding, the notification refreshes the input, and the refresh may fire this listener again. The present name branch has the same exposure, since it sets the value unconditionally. A check that the text really differs from what is stored ends the cycle at the second call, and it also gives the name input the rule the task wants. I put the check before the write in both branches, so a nested call finds the new text already held and returns.

The comparison needs care around missing values. Suppose the form moves from an order with the comments "rest" to one whose Comments is null. The input goes from "rest" to empty, and the listener most likely sees "" as its text. The present code then writes "" into the second order, although nobody typed anything. With notifications added, a plain equality test would go further and announce that as an edit. So a null stored value matches null or empty text, and in that case nothing is written: the null stays null. This is a small visible difference, and the task asks for it.

With concrete values: when Comments is "rest" and the input reads "rests", the present lines store "rests" and tell no one; the new lines store "rests" and dispatch once. When the stored name is "Ward" and the input fires with "Ward", the present lines dispatch again, while the new lines return before setValue. Clearing a note from "rest" to "" is still a real edit, because the stored text is not null and differs, so "" is stored and announced.

I keep the check in one small private helper that both branches share, because the null rule is the part that would drift if it were written twice. It takes the stored value as an Object, since the LiveData here is a raw type. A stored value that is not a String never equals the text, so the name branch still replaces it as it does now. The guards for a missing LiveData or a missing order stay ahead of the check.

Nothing changes for construction: AlneTorOutputOrderBinding creates one listener with kind 0 and one with kind 1, and both calls remain valid. The header comment has to mention unchanged text and the notification, and the comment in the note branch has to go, because its claim becomes false. What I would still check is whether any observer of the order does heavy work, since it will now run on each changed note text.

A test should attach a counting observer to each LiveData. It should pin one dispatch for a changed note, with the new Comments readable inside the observer; none for a repeated name or note; and none for empty text over null, with the null preserved. A further case should have the observer call onChange again from inside the dispatch and confirm that the count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Inverse-binding listener that copies the text of one of two inputs on its owning form into the
  * view model when that input changes. The kind fixed at construction chooses both the input and
- * the target. A missing view model, LiveData or current value ends the call with nothing written.
+ * the target. A missing view model or LiveData, or for the note a missing order, ends the call with
+ * nothing written, and so does text that the view model already holds. Text that is written is
+ * announced once to the observers of the LiveData it belongs to.
  */
 package app.ui.binding;
 
@@ -29,6 +31,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the input's text is what the view model already holds. An empty input is how
+     * the form shows a missing value, so the two count as the same text.
+     */
+    private static boolean isAlreadyHeld(Object held, String text) {
+        if (held == null) {
+            return text == null || text.isEmpty();
+        }
+        return held.equals(text);
+    }
+
     @Override
     public final void onChange() {
         switch (this.kind) {
@@ -41,6 +54,11 @@
                 }
                 MutableLiveData liveData = viewModel.stateLiveData;
                 if (liveData == null) {
+                    return;
+                }
+                // A refresh of the form that puts the stored name back into the input is no edit,
+                // so observers are not notified again.
+                if (isAlreadyHeld(liveData.getValue(), intValue)) {
                     return;
                 }
                 // setValue replaces the LiveData's value, so stateLiveData observers receive the
@@ -63,9 +81,16 @@
                 if (note == null) {
                     return;
                 }
-                // The current order is changed in place with no setValue, so LiveData observers
-                // are not notified of this edit.
+                // Showing the stored comments in the input is no edit either. This check also ends
+                // the nested call when an observer refreshes the form during setValue below.
+                if (isAlreadyHeld(note.Comments, value)) {
+                    return;
+                }
+                // The current order is changed in place, which LiveData cannot notice by itself.
+                // Setting the same order again notifies the observers, and the comments are
+                // assigned first so that they read the new text.
                 note.Comments = value;
+                liveData.setValue(note);
                 return;
             }
         }
